A function in a component API holds its templates as one flat list, although every template can carry a category. Code that wants to present or use templates by category has to walk every function and every template and compare the strings itself. We want to ask either a single function or the whole component API which categories occur, and to get one function's templates for a given category, all in document order. Templates without a category must stay reachable and must not show up as a category. The XML that is read, and what existing callers get, must not change.

The model gives access to templates in only one way. `getTemplate()` on a function returns `this.template`, the complete list, and each entry answers `getCategory()` with the plain string. Nothing uses that string to group anything. A caller who wants the templates of one category has to loop over the list and compare, and a caller who wants the categories of a whole component needs a second loop around that one, over `getFunction()`. The grouping information sits in the model, but every consumer would have to derive it again.

I want three small questions answered where the data lives. A template should say whether it belongs to a category, a function should list its categories and select by one, and the component should list the categories across its functions. The component-level answer can be built from the function-level one, so the rule for what counts as a category stands in one place.

The obvious alternative is to store the templates in a map keyed by category. I reject it for two reasons. The list is what unmarshalling fills, and `getTemplate()` hands out that live list, so entries can be added behind the back of any index kept beside it. `DevAssistApiParser` also iterates `getFunction()` and `getTemplate()` directly, so both must keep their type and contents. Computing the answer on each call from the current list avoids any stale state, and these lists are probably short enough that a linear pass does not matter.

Order matters because the categories are likely to end up in something a user reads. A plain `HashSet` would remove duplicates but scramble them, so I use `LinkedHashSet`, which keeps the first occurrence in place. Take a function whose templates have the categories init, read, init. Today the only answer is `getTemplate()` with all three entries. With the new methods `getCategories()` gives init, read, and `getTemplateByCategory("init")` gives the first and third entries in that order. If a second function holds read and write, the component's `getCategories()` gives init, read, write.

The awkward case is a template with no category attribute, where `category` is null. Putting null into the category set would force every consumer to handle it, so I leave it out there. Such a template must not vanish, though, so the match treats a null argument as asking for templates without a category. For a function with the categories init and none, `getCategories()` gives only init, while `getTemplateByCategory(null)` gives the second entry. The comparison is exact and case-sensitive, since the model has no basis for deciding that two differently written names mean the same thing. An unknown category gives an empty list, not null, in line with how the existing list getters behave.

The results are fresh collections, which differs from `getTemplate()`, where adding to the returned list changes the function. Someone used to that could add to a selection and expect it to stick, so the comments say that the result is a separate collection. The loops go through the existing getters, so a function or component whose list is still unset simply yields nothing. That does create the empty list as a side effect, exactly as any call to the getter does already.

The other thing to be careful about is binding. A method named `getCategories()` looks like a bean property, and with a binding annotation on it JAXB would try to bind it. These classes are bound by their fields, which I should confirm on the annotations of both the component and the function class, and then an unannotated getter adds nothing to the XML. I note this beside the component method so that nobody later annotates it by reflex. I also keep the new names distinct from `getTemplate()` instead of overloading it, so the live list and the selection are not mistaken for each other.

A test should unmarshal a small document with two functions, repeated categories and one template without a category. It should pin the order of the categories at both levels, the selection for a known, an unknown and a null category, and that adding to a selection leaves `getTemplate()` alone. Marshalling the object again after calling the new methods should give the same elements and attributes as before, which guards the binding.

@@ -8,7 +8,9 @@
 package com.velrator.smc.devassist.store.parser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,6 +43,16 @@
 			function = new ArrayList<ComponentApi.Function>();
 		}
 		return this.function;
+	}
+
+	// Distinct template categories over all functions, in document order. Derived on each call and
+	// not bound to XML, since JAXB reads the fields here; changing the set leaves this object alone.
+	public Set<String> getCategories() {
+		Set<String> categories = new LinkedHashSet<String>();
+		for (ComponentApi.Function entry : getFunction()) {
+			categories.addAll(entry.getCategories());
+		}
+		return categories;
 	}
 
 	public String getId() {
@@ -86,6 +98,30 @@
 			return this.template;
 		}
 
+		// Distinct categories of this function's templates, in document order. Templates without
+		// a category attribute add nothing to the set.
+		public Set<String> getCategories() {
+			Set<String> categories = new LinkedHashSet<String>();
+			for (ComponentApi.Function.TemplateContent entry : getTemplate()) {
+				if (entry.getCategory() != null) {
+					categories.add(entry.getCategory());
+				}
+			}
+			return categories;
+		}
+
+		// Templates of one category in document order, or those without a category for null.
+		// Unlike getTemplate, this returns a separate list, empty when nothing matches.
+		public List<ComponentApi.Function.TemplateContent> getTemplateByCategory(String category) {
+			List<ComponentApi.Function.TemplateContent> matches = new ArrayList<ComponentApi.Function.TemplateContent>();
+			for (ComponentApi.Function.TemplateContent entry : getTemplate()) {
+				if (entry.hasCategory(category)) {
+					matches.add(entry);
+				}
+			}
+			return matches;
+		}
+
 		public String getDisplay() {
 			return display;
 		}
@@ -128,6 +164,11 @@
 				this.category = value;
 			}
 
+			// Exact, case-sensitive match; null matches a template without a category attribute.
+			public boolean hasCategory(String value) {
+				return category == null ? value == null : category.equals(value);
+			}
+
 			public String getDisplay() {
 				return display;
 			}
